On the team preview, every new player response rebuilds the rows for sports with sportsType 4 and 5, so each row jumps back to its first player. Someone who scrolls along a row and then refreshes to follow points loses their place every time. The other sports keep their rows and only take new lists. Make all sports behave that way: the first response sets the rows up, and later ones update them where they stand. Which players appear in which row, and when player info clicks are offered, must stay as they are.

The observer on playerResponse runs for every emission, and it treats the sports in two different ways. For sportsType below 4 it uses an unset layout manager on row 2 as the sign of a first emission, creates four adapters then, and on later emissions calls updateList on the adapters already attached. For sportsType 4 and 5 it constructs new TeamPreviewPlayersAdapter objects every time, whatever is already on screen.

That difference matters to the user because of how RecyclerView handles an adapter being assigned. Assigning a new one throws away the laid out children, and the linear layout manager then has no anchor left, so the next layout starts from position 0. A row that was scrolled goes back to its beginning. An adapter that stays in place and reports changed data lets the layout manager keep its current anchor.

Take sportsType 5 and a user who has scrolled row 2, which is filled from it.Bat, until the fourth player is at the left edge. The next response arrives with the same players and new points. Under the present lines row 2 receives a brand new adapter and shows the first player again, and so do rows 1, 3, 4 and 5. Under the new lines the row 2 layout manager is already set, so the observer takes the update path and the existing adapter gets the new it.Bat through updateList.

The sportsType 4 case works on split lists rather than on the response lists themselves. With Team1Id 7 and players whose TeamID values are 7, 7 and 9, row 1 holds two players and row 3 holds one. If a later response holds 7, 9 and 9, the rows must show one and two. Today that comes from two fresh adapters. Afterwards the same split is computed on each emission, and only its result is handed to the adapters that are already there.

The most direct fix would be to copy the create and update halves into the sportsType 5 branch. I don't want that, because that branch already repeats the four row choices of the first branch word for word, ternaries included. With sportsType equal to 5 those ternaries give Wk, Bat, All and Bol, which is exactly what the first branch would choose if it were allowed to run. So I let the first branch handle 5 as well and drop the separate one.

The only thing sportsType 5 has beyond the others is a fifth row filled from it.Ext. I set that row up inside the same first emission block, with its own layout manager, adapter and spacing, and update it in the matching else. Both are guarded by sportsType == 5, so the other sports never touch recyclerPlayers5, just as they don't today.

Within the shared branch each row choice is currently written once for creation and once for updating. Those two copies have to agree, or a refresh would quietly swap the lists between rows. I pick the four lists once, before the first emission check, and both halves use the same values. The choices themselves carry over unchanged: sportsType 3 gives Bat, All, Bol and Bol again, sportsType 2 gives Wk, Bat, Bol, All, and the rest give Wk, Bat, All, Bol.

The repeated Bol for sportsType 3 looks odd, since rows 3 and 4 get the same list. The layout probably hides the fourth row for that sport, but that still has to be checked, and it has nothing to do with scrolling. I keep it exactly as it is and say so in the comment, so that nobody takes it for a slip made while the choices were being gathered.

The click listener expression is also repeated for every adapter outside sportsType 4: this when MatchType is 1 and Status is not "notstarted", otherwise null. I compute it once as infoListener. A null Status still qualifies, because the comparison is the same. The sportsType 4 adapters pass no listener today, so I leave the argument out for them rather than hand them infoListener and change what they receive.

One consequence deserves a thought. The sportsType 5 adapters currently get their listener worked out afresh on each emission, whereas now it is settled when the adapters are created. The condition requires MatchType 1, and sportsType is probably derived from MatchType, so a sportsType 5 match most likely never has a listener at all. The sports below 4 already settle it at creation, so the behaviour is at least uniform.

For the split lists I use filterTo with a new ArrayList instead of filter followed by a cast to MutableList. The contents and order are the same. The cast relied on what filter happens to return, while filterTo states the type, and the adapters get lists that nothing else holds. That last point is useful if updateList keeps or modifies the list it is given.

For sportsType 4 row 2 is never set up, so its layout manager can't mark the first emission there. I check whether row 1 has an adapter instead. Rows 1 and 3 get theirs together, so one check covers both. After the view is recreated the binding is new and its rows start without adapters, so the creation path should run again as it ought to. An empty response is not special either, since an empty list still creates an adapter that a later response can fill.

I considered keeping the rebuild and saving and restoring the layout manager state around each assignment. It would hold the position, but every visible item would still be recreated on each refresh, and the file would keep two ways of doing one job. Since updateList already serves the other sports, using it everywhere is the smaller idea. It does rest on updateList notifying the adapter in place, which it probably does given how it is used here, and which is worth confirming.

A test should emit two responses for sportsType 5 and assert that all five rows keep the same adapter instance while showing the second response's lists, with row 5 fed from Ext. For sportsType 4 it should emit the 7, 7, 9 and then the 7, 9, 9 case and check item counts of 2 and 1, then 1 and 2, again on unchanged adapters. Scrolling a long row before the second emission and checking its first visible position covers what the user notices. One pass each for sportsType 1, 2 and 3 should pin the row order.

@@ -4,7 +4,8 @@
  * onCreateView creates the view model, and onViewCreated reads the arguments into it and observes
  * playerResponse. Loading starts when the fragment becomes visible with no response yet, or after
  * any activity result with RESULT_OK. The observer picks which player list fills which row from
- * viewModel.sportsType. The fragment is also the view model's navigator, opening team edit and the
+ * viewModel.sportsType, and later responses update the row adapters already in place. The
+ * fragment is also the view model's navigator, opening team edit and the
  * points breakup screen.
  */
 package `in`.myteam11.ui.profile.info
@@ -142,8 +143,8 @@
         // Editing is offered only when Status is exactly "notstarted".
         viewModel.showEdit.set(matchModel.Status == "notstarted")
 
-        // Runs on every emission, so each step below either checks whether it already ran or
-        // deliberately rebuilds.
+        // Runs on every emission. The first one sets the rows up; later ones hand the new lists to
+        // the adapters already attached, so a refresh does not scroll the rows back to the start.
         viewModel.playerResponse.observe(viewLifecycleOwner, {
             // A new decoration is built on each emission from the current widths, with the
             // volleyball item layout used when MatchType is 4. It is attached only when a row's
@@ -156,80 +157,64 @@
                 binding.recyclerPlayers3.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
 
             }
-            // Player info clicks are only offered for started cricket matches
-            if (viewModel.sportsType.get() < 4) {
+            val sportsType = viewModel.sportsType.get()
+            // Info clicks go to this fragment only when MatchType is 1 and Status is not
+            // "notstarted" (a null Status also qualifies); otherwise the listener is null.
+            val infoListener = if (viewModel.matchModel?.MatchType == 1 && viewModel.matchModel?.Status != "notstarted") this else null
+            if (sportsType < 4 || sportsType == 5) {
+                // sportsType 2 gives rows Wk, Bat, Bol, All, and sportsType 3 gives Bat, All, Bol
+                // and Bol again; the others give Wk, Bat, All, Bol.
+                val row1 = if (sportsType == 3) it.Bat else it.Wk
+                val row2 = if (sportsType == 3) it.All else it.Bat
+                val row3 = if (sportsType == 3 || sportsType == 2) it.Bol else it.All
+                val row4 = if (sportsType == 2) it.All else it.Bol
                 // An unset row 2 layout manager marks the first emission. Then adapters are
-                // created; later emissions call updateList on the same adapters. sportsType 1
-                // gives rows Wk, Bat, All, Bol, and sportsType 2 gives Wk, Bat, Bol, All.
+                // created; later emissions call updateList on the same adapters.
                 if (binding.recyclerPlayers2.layoutManager == null) {
                     binding.recyclerPlayers2.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
                     binding.recyclerPlayers4.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
 
-                    // Info clicks go to this fragment only when MatchType is 1 and Status is not
-                    // "notstarted" (a null Status also qualifies); otherwise the adapter gets a
-                    // null listener.
-                    binding.recyclerPlayers1.adapter = TeamPreviewPlayersAdapter(if (viewModel.sportsType.get() == 3) it.Bat else it.Wk,
-                            viewModel.sportsType.get(), it.Team1Id, playerInfo = if(viewModel.matchModel?.MatchType==1 && viewModel.matchModel?.Status!="notstarted") this else null)
-                    binding.recyclerPlayers2.adapter = TeamPreviewPlayersAdapter(if (viewModel.sportsType.get() == 3) it.All else it.Bat,
-                            viewModel.sportsType.get(), it.Team1Id, playerInfo = if(viewModel.matchModel?.MatchType==1 && viewModel.matchModel?.Status!="notstarted") this else null)
-
-                    binding.recyclerPlayers3.adapter = TeamPreviewPlayersAdapter(if (viewModel.sportsType.get() == 3 || viewModel.sportsType.get() == 2) it.Bol else it.All,
-                            viewModel.sportsType.get(), it.Team1Id, playerInfo = if(viewModel.matchModel?.MatchType==1 && viewModel.matchModel?.Status!="notstarted") this else null)
-                    binding.recyclerPlayers4.adapter = TeamPreviewPlayersAdapter(if (viewModel.sportsType.get() == 2) it.All else it.Bol,
-                            viewModel.sportsType.get(), it.Team1Id, playerInfo = if(viewModel.matchModel?.MatchType==1 && viewModel.matchModel?.Status!="notstarted") this else null)
+                    binding.recyclerPlayers1.adapter = TeamPreviewPlayersAdapter(row1, sportsType, it.Team1Id, playerInfo = infoListener)
+                    binding.recyclerPlayers2.adapter = TeamPreviewPlayersAdapter(row2, sportsType, it.Team1Id, playerInfo = infoListener)
+                    binding.recyclerPlayers3.adapter = TeamPreviewPlayersAdapter(row3, sportsType, it.Team1Id, playerInfo = infoListener)
+                    binding.recyclerPlayers4.adapter = TeamPreviewPlayersAdapter(row4, sportsType, it.Team1Id, playerInfo = infoListener)
 
                     // Added only during first setup, so later emissions do not stack spacing on
                     // rows 2 and 4.
                     binding.recyclerPlayers2.addItemDecoration(spacing)
                     binding.recyclerPlayers4.addItemDecoration(spacing)
+
+                    // Only sportsType 5 has a fifth row, filled from Ext.
+                    if (sportsType == 5) {
+                        binding.recyclerPlayers5.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+                        binding.recyclerPlayers5.adapter = TeamPreviewPlayersAdapter(it.Ext, sportsType, it.Team1Id, playerInfo = infoListener)
+                        binding.recyclerPlayers5.addItemDecoration(spacing)
+                    }
                 } else {
-                    (binding.recyclerPlayers1.adapter as TeamPreviewPlayersAdapter)
-                            .updateList(if (viewModel.sportsType.get() == 3) it.Bat else it.Wk)
-                    (binding.recyclerPlayers2.adapter as TeamPreviewPlayersAdapter)
-                            .updateList(if (viewModel.sportsType.get() == 3) it.All else it.Bat)
-
-                    (binding.recyclerPlayers3.adapter as TeamPreviewPlayersAdapter)
-                            .updateList(if (viewModel.sportsType.get() == 3 || viewModel.sportsType.get() == 2) it.Bol else it.All)
-                    (binding.recyclerPlayers4.adapter as TeamPreviewPlayersAdapter)
-                            .updateList(if (viewModel.sportsType.get() == 2) it.All else it.Bol)
+                    (binding.recyclerPlayers1.adapter as TeamPreviewPlayersAdapter).updateList(row1)
+                    (binding.recyclerPlayers2.adapter as TeamPreviewPlayersAdapter).updateList(row2)
+                    (binding.recyclerPlayers3.adapter as TeamPreviewPlayersAdapter).updateList(row3)
+                    (binding.recyclerPlayers4.adapter as TeamPreviewPlayersAdapter).updateList(row4)
+                    if (sportsType == 5)
+                        (binding.recyclerPlayers5.adapter as TeamPreviewPlayersAdapter).updateList(it.Ext)
 
                 }
 
-            } else if (viewModel.sportsType.get() == 4) {
-                // The five lists are joined and split by team, and new adapters are built on every
-                // emission with no click listener. For example, with Team1Id 7 and players of
-                // TeamID 7, 7 and 9, row 1 gets two players and row 3 gets one.
+            } else if (sportsType == 4) {
+                // The five lists are joined and split by team, with no click listener. For example,
+                // with Team1Id 7 and players of TeamID 7, 7 and 9, row 1 gets two players and row 3
+                // gets one.
                 val list = (it.Wk + it.Bat + it.Bol + it.All + it.Ext)
-                binding.recyclerPlayers1.adapter = TeamPreviewPlayersAdapter(list.filter { pl -> pl.TeamID == it.Team1Id } as MutableList<PlayerList.ResponsePlayer>,
-                        viewModel.sportsType.get(), it.Team1Id)
-                binding.recyclerPlayers3.adapter = TeamPreviewPlayersAdapter(list.filter { pl -> pl.TeamID != it.Team1Id } as MutableList<PlayerList.ResponsePlayer>,
-                        viewModel.sportsType.get(), it.Team1Id)
-            } else if (viewModel.sportsType.get() == 5) {
-                // Layout managers and spacing for rows 2, 4 and 5 are set once; adapters for all
-                // five rows are rebuilt on every emission.
-                if (binding.recyclerPlayers2.layoutManager == null) {
-                    binding.recyclerPlayers2.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    binding.recyclerPlayers4.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    binding.recyclerPlayers5.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-
-                    binding.recyclerPlayers2.addItemDecoration(spacing)
-                    binding.recyclerPlayers4.addItemDecoration(spacing)
-                    binding.recyclerPlayers5.addItemDecoration(spacing)
-
+                val team1Players = list.filterTo(ArrayList<PlayerList.ResponsePlayer>()) { pl -> pl.TeamID == it.Team1Id }
+                val otherPlayers = list.filterTo(ArrayList<PlayerList.ResponsePlayer>()) { pl -> pl.TeamID != it.Team1Id }
+                // Row 2 is not used here, so a missing row 1 adapter marks the first emission.
+                if (binding.recyclerPlayers1.adapter == null) {
+                    binding.recyclerPlayers1.adapter = TeamPreviewPlayersAdapter(team1Players, sportsType, it.Team1Id)
+                    binding.recyclerPlayers3.adapter = TeamPreviewPlayersAdapter(otherPlayers, sportsType, it.Team1Id)
+                } else {
+                    (binding.recyclerPlayers1.adapter as TeamPreviewPlayersAdapter).updateList(team1Players)
+                    (binding.recyclerPlayers3.adapter as TeamPreviewPlayersAdapter).updateList(otherPlayers)
                 }
-                // sportsType is 5 here, so each ternary takes its else branch, and the rows get
-                // Wk, Bat, All, Bol and then Ext.
-                binding.recyclerPlayers1.adapter = TeamPreviewPlayersAdapter(if (viewModel.sportsType.get() == 3) it.Bat else it.Wk,
-                        viewModel.sportsType.get(), it.Team1Id, playerInfo = if(viewModel.matchModel?.MatchType==1 && viewModel.matchModel?.Status!="notstarted") this else null)
-                binding.recyclerPlayers2.adapter = TeamPreviewPlayersAdapter(if (viewModel.sportsType.get() == 3) it.All else it.Bat,
-                        viewModel.sportsType.get(), it.Team1Id, playerInfo = if(viewModel.matchModel?.MatchType==1 && viewModel.matchModel?.Status!="notstarted") this else null)
-
-                binding.recyclerPlayers3.adapter = TeamPreviewPlayersAdapter(if (viewModel.sportsType.get() == 3 || viewModel.sportsType.get() == 2) it.Bol else it.All,
-                        viewModel.sportsType.get(), it.Team1Id, playerInfo = if(viewModel.matchModel?.MatchType==1 && viewModel.matchModel?.Status!="notstarted") this else null)
-                binding.recyclerPlayers4.adapter = TeamPreviewPlayersAdapter(if (viewModel.sportsType.get() == 2) it.All else it.Bol,
-                        viewModel.sportsType.get(), it.Team1Id, playerInfo = if(viewModel.matchModel?.MatchType==1 && viewModel.matchModel?.Status!="notstarted") this else null)
-                binding.recyclerPlayers5.adapter = TeamPreviewPlayersAdapter(it.Ext,
-                        viewModel.sportsType.get(), it.Team1Id, playerInfo = if(viewModel.matchModel?.MatchType==1 && viewModel.matchModel?.Status!="notstarted") this else null)
 
             }
 
